The `invoke` method of `SetupSwitchFunction` is hard to read and risky to maintain. Cases with identical bodies are written out again and again, the serializer lookup with its interface fallback exists in two copies, and the cookie and URL parameter logic sits inside the `when`, where a local variable even hides the method's argument.

Rework it so that each piece of behaviour is written once and the dispatch reads as an overview. The class should no longer need to silence shadowing warnings. Every `caseIndex` must keep its present result and its present failure on a wrong argument.

`SetupSwitchFunction` picks a body by `caseIndex`, so the `when` in `invoke` is the only place where a reader can learn what each number means. At present that overview is buried. Cases 0 to 7 are eight separate branches with the same two statements, a cast to `HttpRequestBuilder` followed by `Unit`, and cases 13 and 14 repeat them again. Cases 8 and 9 do the same for `URLBuilder`, and cases 15 and 16 for `ClassSerialDescriptorBuilder`.

The repetition costs more than space. Someone looking for the branches that do real work has to scroll through copies and check each one for a small difference that is not there. The existing comment has to say that cases 0 to 9 and 13 to 17 do the same thing, which the structure of the code could mostly show by itself.

The copy that worries me most is the serializer lookup. Case 10 returns `kClass.serializerOrNull()` and falls back to a `PolymorphicSerializer` for an interface or to null for any other class. Case 11 contains the same expression in parentheses and then applies `?.nullable`. The rule is explained only in case 10, so a later change to the fallback could easily reach one case and miss the other. The two lookups would then disagree about the same class, depending only on whether the nullable form was requested.

The last awkward spot is case 28. It destructures its argument with `val (key, value) = value as Pair<String, Any?>`, so from that line on `value` means the second component of the pair and no longer the parameter of `invoke`. The code is correct, but the class carries a `NAME_SHADOWING` suppression, which would also hide an accidental shadowing in any other branch.

For the trivial cases I use what `when` already offers, which is several constants on one branch. The `HttpRequestBuilder` branch takes 0 to 7 plus 13 and 14, the `URLBuilder` branch takes 8 and 9, and the `ClassSerialDescriptorBuilder` branch takes 15 and 16. I list the numbers one by one instead of writing a range such as `in 0..7`, because a search for a single number then still finds its branch. The character tests get the same treatment: 21 and 24 both call `isDelimiter()`, while 22 and 23 both call `isNonDelimiter()`.

I considered going further and folding all the checking cases into one branch that chooses the type to check. That would need a second decision on `caseIndex` inside the branch, and the expected type would be harder to see than it is now. One branch per receiver type keeps the cast, which is the only thing these cases do, next to the numbers it applies to.

For the serializer lookup I add a private function, `findSerializer`, which takes a `KClass<Any>` and returns a `KSerializer<Any>?`. Case 10 returns its result directly and case 11 adds `?.nullable`. The comment about the order of the lookup moves with the expression, so the rule and its explanation both exist once. Spelling out the return type requires an import of `KSerializer`, which comes from the serialization library that the file already uses.

The cookie and parameter bodies become `unquoteCookie` and `encodeParameter`. These two contain a condition and need a comment to explain it, so a name and a typed parameter help them more than they would help a branch with a single expression. The casts stay in the `when`, so each branch still shows which type it expects, and the functions themselves work on properly typed pairs. I keep the functions private and inside the class, because the class-level `@Suppress` and `@OptIn` annotations then cover them as well; at file level `findSerializer` would need its own annotations for `isInterface()` and the internal serialization API.

In `encodeParameter` the destructured names `key` and `value` no longer collide with anything, since the function's own parameter is called `parameter`. That removes the reason for `NAME_SHADOWING`, so I take it out of the `@Suppress` list. `UNCHECKED_CAST`, `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` stay, because the generic casts are still there and I am not changing which library members the class uses.

Two parameter inputs show that nothing moves. With `caseIndex` 28 and the pair `("a b", 1)`, the present branch appends `a+b`, then `=`, then the encoded text `1`, and returns `a+b=1`. Under the new code the branch hands the same pair to `encodeParameter`, which makes the same three appends and returns `a+b=1`. With `("q", null)` the null check skips the last two appends in both versions, so the result is `q`. An empty string as the second component is not null, so it gives the key followed by a bare equals sign both before and after.

For case 26 the interesting input is a value that consists of one quote character. It passes both `startsWith` and `endsWith`, but `removeSurrounding` leaves it alone because the prefix and the suffix cannot share a character. Today the result is a copied pair that still holds the lone quote, and `unquoteCookie` keeps exactly that condition and that copy. The ordinary input `("k", "\"v\"")` still becomes `("k", "v")`, and a pair without surrounding quotes is still returned as the same instance.

Failures have to stay the same too. Each merged branch performs the same cast as the branches it replaces, so passing a `String` to case 3 still throws `ClassCastException`, and null still fails at the cast to a non-null type. The `else` branch also keeps its reach: any number without a branch of its own still compares the argument with `RangeUnits.Bytes.unitToken`. This is why a number forgotten while merging would be dangerous. Case 13, for instance, would not fail to compile; it would try to cast its argument to `String`.

Some comments have to follow the code. The header says that many branches only check the cast, and after the merge only a few branches do so on behalf of many cases, so I reword it in terms of cases. The comment above the first branch changes from stating that the cases do the same thing to saying what their branches do. The constructor, the `caseIndex` property and the signature of `invoke` are not touched, so code that creates an instance with a number should need no change.

A test should pin down the mapping from numbers to behaviour first, since that is what this rework could break. It should call each of 0 to 7, 13 and 14 with an `HttpRequestBuilder` and expect `Unit`, and do the same for 8, 9, 15 and 16 with their own receivers. For 21 to 24, one delimiter and one ordinary letter per case are enough to catch a swapped number. Cases 10 and 11 should be checked together on a serializable class, an interface without a serializer and a plain class without one, where the last must give null from both. The cookie and parameter inputs described above complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds many small functions in one class: the caseIndex given at construction picks which branch
  * invoke runs, and it never changes afterward. Each branch casts its argument to the type it
- * expects, so passing the wrong type throws ClassCastException. Many branches only check that cast
- * and return Unit. The other branches look up serializers, build a JSON descriptor, format entries
- * and URL parameters, reshape pairs and test characters.
+ * expects, so passing the wrong type throws ClassCastException. Cases that do the same work share
+ * one branch, and many cases only check that cast and return Unit. The other branches look up
+ * serializers, build a JSON descriptor, format entries and URL parameters, reshape pairs and test
+ * characters.
  */
 package app.ktor.setup
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -35,7 +37,7 @@
 import ui.InitializerFunction
 
 // Bodies of several small lambdas, selected by caseIndex.
-@Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @OptIn(InternalSerializationApi::class)
 class SetupSwitchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -44,69 +46,22 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 to 9 and 13 to 17 do the same thing: they check the receiver's type and
-            // return Unit without touching it.
-            0 -> { // HttpRequestBuilder.() -> Unit
+            // The branches for cases 0 to 9 and 13 to 17 only check the receiver's type and return
+            // Unit without touching it. There is one branch per receiver type, and it lists every
+            // case that expects that type.
+            0, 1, 2, 3, 4, 5, 6, 7, 13, 14 -> { // HttpRequestBuilder.() -> Unit
                 value as HttpRequestBuilder
                 Unit
             }
 
-            1 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            2 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            3 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            4 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            5 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            6 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            7 -> {
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            8 -> { // URLBuilder.() -> Unit
+            8, 9 -> { // URLBuilder.() -> Unit
                 value as URLBuilder
                 Unit
             }
 
-            9 -> {
-                value as URLBuilder
-                Unit
-            }
+            10 -> findSerializer(value as KClass<Any>) // KClass<Any> -> KSerializer<out Any>?
 
-            10 -> { // KClass<Any> -> KSerializer<out Any>?
-                val kClass = value as KClass<Any>
-                // The generated serializer comes first. An interface with no serializer gets a
-                // PolymorphicSerializer, and any other class without one yields null.
-                kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-
-            11 -> { // KClass<Any> -> KSerializer<Any?>?
-                val kClass = value as KClass<Any>
-                (kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null)?.nullable
-            }
+            11 -> findSerializer(value as KClass<Any>)?.nullable // KClass<Any> -> KSerializer<Any?>?
 
             12 -> { // ListFragment -> Unit
                 value as ListFragment
@@ -116,22 +71,7 @@
                 Unit
             }
 
-            13 -> { // HttpRequestBuilder.() -> Unit
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            14 -> { // HttpRequestBuilder.() -> Unit
-                value as HttpRequestBuilder
-                Unit
-            }
-
-            15 -> {
-                value as ClassSerialDescriptorBuilder
-                Unit
-            }
-
-            16 -> {
+            15, 16 -> { // ClassSerialDescriptorBuilder.() -> Unit
                 value as ClassSerialDescriptorBuilder
                 Unit
             }
@@ -171,20 +111,12 @@
                 LockFreeLinkedListHead()
             }
 
-            21 -> {
+            21, 24 -> { // Char -> Boolean
                 (value as Char).isDelimiter()
             }
 
-            22 -> {
+            22, 23 -> { // Char -> Boolean
                 (value as Char).isNonDelimiter()
-            }
-
-            23 -> {
-                (value as Char).isNonDelimiter()
-            }
-
-            24 -> {
-                (value as Char).isDelimiter()
             }
 
             25 -> {
@@ -193,36 +125,44 @@
                 (find.groups[2]?.value.orEmpty() to find.groups[4]?.value.orEmpty())
             }
 
-            26 -> {
-                val cookie = value as Pair<String, String>
-                val cookieValue = cookie.second
-                // Quotes are stripped only when both ends have one. For example, ("k", "\"v\"")
-                // becomes ("k", "v"). A lone quote character stays as it is, because
-                // removeSurrounding needs room for both the prefix and the suffix.
-                if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
-                    cookie.copy(second = cookieValue.removeSurrounding("\""))
-                } else cookie
-            }
+            26 -> unquoteCookie(value as Pair<String, String>)
 
             27 -> { // Pair<String, ContentType> -> Pair<ContentType, String>
                 val (extension, contentType) = value as Pair<String, ContentType>
                 contentType to extension
             }
 
-            28 -> { // Pair<String, Any?>.() -> String
-                // The key is encoded with spaces as plus signs. A null value gives the bare key,
-                // so ("q", null) becomes q, while ("a b", 1) becomes a+b=1.
-                val (key, value) = value as Pair<String, Any?>
-                buildString {
-                    append(key.encodeURLParameter(spaceToPlus = true))
-                    if (value != null) {
-                        append("=")
-                        append(value.toString().encodeURLParameterValue())
-                    }
-                }
-            }
+            28 -> encodeParameter(value as Pair<String, Any?>) // Pair<String, Any?>.() -> String
 
             else -> value as String == RangeUnits.Bytes.unitToken
         }
     }
+
+    // The generated serializer comes first. An interface with no serializer gets a
+    // PolymorphicSerializer, and any other class without one yields null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    // Quotes are stripped only when both ends have one. For example, ("k", "\"v\"") becomes
+    // ("k", "v"). A lone quote character stays as it is, because removeSurrounding needs room for
+    // both the prefix and the suffix.
+    private fun unquoteCookie(cookie: Pair<String, String>): Pair<String, String> {
+        val cookieValue = cookie.second
+        return if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
+            cookie.copy(second = cookieValue.removeSurrounding("\""))
+        } else cookie
+    }
+
+    // The key is encoded with spaces as plus signs. A null value gives the bare key, so
+    // ("q", null) becomes q, while ("a b", 1) becomes a+b=1.
+    private fun encodeParameter(parameter: Pair<String, Any?>): String {
+        val (key, value) = parameter
+        return buildString {
+            append(key.encodeURLParameter(spaceToPlus = true))
+            if (value != null) {
+                append("=")
+                append(value.toString().encodeURLParameterValue())
+            }
+        }
+    }
 }
